The shared test base says the same thing several times over. The navigation helpers (to the main menu, new game, skipping the caption) each write out "send a key, then wait" by hand, even though the class already has a helper for that pairing. key builds its own DOWN and UP events instead of going through hold. waitFor spells out the main-looper drain in two places.

Each kind of input and the looper drain should be defined once, so that a future change to how keys reach the view, or to how the looper is advanced, touches one spot. Every test must behave exactly as it does today.

This base class drives the game from tests through three kinds of action: key events sent to the activity's CanvasView, touch events sent to the same view, and polling through waitFor until the game thread reaches some state. Over time these have been written out by hand in more places than they need to be.

The clearest case is the pairing of a key with a wait. press already exists for this: it calls key and then waitFor with the given condition. The helpers that walk the game into a known state do not use it, though. toMainMenu calls key for KEYCODE_SOFT_LEFT and then waitFor on gameState, menuState and shortData[73] as two separate statements. newGame does the same with KEYCODE_5 and the wait for gameState 7 and menuState 13. skipCaption does it twice, once for KEYCODE_0 and once for KEYCODE_5 inside the branch for the daily reward. So the class has a named idea, "press and wait for", and then avoids it in exactly the places it was made for. Other tests use press, so subclasses and the base class read differently for the same action.

The second case is key itself. hold takes a key code and an action, builds a KeyEvent and hands it to activity.getCanvasView().dispatchKeyEvent. key does the same thing twice in a row, once with ACTION_DOWN and once with ACTION_UP, repeating the whole dispatch expression. If the way key events reach the view ever changes (a different constructor, a repeat count, or sending through the activity instead of the view), key and hold can drift apart without anyone noticing. tap has already been written the better way: it calls touch for DOWN and then UP instead of building MotionEvents itself. key should follow the same pattern and call hold for both actions.

The third case is inside waitFor. shadowOf(Looper.getMainLooper()).idle() appears once in the polling loop and once after it. Both calls do the same job, running whatever the game thread has posted to the main looper. A small private method named for that job lets waitFor read as "check, drain, sleep" and "drain once more", and puts the explanation of why draining matters in one place. I keep it private. Nothing outside needs it, and making it protected would widen the surface subclasses might come to depend on.

I also think about going further, for example pulling activity.getCanvasView() into a helper or merging hold and touch into one input method. Neither pays off. touch needs the view for toViewX and toViewY as well as for dispatch, so it holds it in a local already. Key and touch events are different types with different dispatch methods, so folding them together would add a switch and no clarity. Once key is built on hold, only hold and touch call the view directly, one for each kind of event. That is the structure I want.

It is worth checking that press is an exact substitute for the pairs it replaces. press is key(androidKey) followed by waitFor(then), with nothing before, between or after. The old lines in the navigation helpers are key(...) followed on the next line by waitFor(...) with the same lambda. The events dispatched and the waits performed are therefore identical and in the same order. The lambdas capture the same variables as before. In toMainMenu that is gL, a local the existing comment explains is kept effectively final for this reason, and its condition moves unchanged into the press call.

The same holds for key built on hold. hold(androidKey, KeyEvent.ACTION_DOWN) creates new KeyEvent(ACTION_DOWN, androidKey) and dispatches it to the CanvasView, which is exactly the first of the two old statements. The ACTION_UP call is exactly the second. Tests that call key, and tests that mix hold with key such as the walking tests, see the same events as now.

Take skipCaption as an example. The current code sends DOWN 0 and UP 0, then polls until menuState[0] is 46 or 0. If it is 46, it sends DOWN 5 and UP 5 and polls until menuState[0] is 0. The new code calls press(KEYCODE_0, condition), which sends DOWN 0 and UP 0 through hold and waits for the same condition. The if on menuState[0] == 46 still reads the state after that wait has returned. Inside the branch, press(KEYCODE_5, ...) sends DOWN 5 and UP 5 and waits for 0. Event for event and poll for poll, the sequence is unchanged.

For toMainMenu the walk is still start, then a plain waitFor until gameState[0] is 2 (there is nothing to press before it, so it stays a waitFor), then press on KEYCODE_SOFT_LEFT until gameState[0] is 4, menuState[0] is 1 and shortData[73] is 1. The returned gL is the same object as before, canvas.gL. newGame still calls toMainMenu, then press on KEYCODE_5 until gameState[0] is 7 and menuState[0] is 13, and returns that gL.

In waitFor the timing and failure behaviour have to stay exactly as they are. The 20-second deadline, the "timed out" assertion checked before each drain, the drain itself, the 20 ms sleep and the swallowed interrupt all stay in the same order. The only difference is that the two drain statements become calls to the new private method, which performs the same shadowOf(Looper.getMainLooper()).idle(). The comments explaining why each poll drains, and why there is one extra drain after success, stay next to the calls they describe. The new method gets a short comment of its own in the file's style.

The comments need care because some describe the old structure. The header says the navigation helpers "chain key presses with waitFor polls". That is still roughly true, but it should now say they chain press calls, each a key followed by a waitFor poll. I also want the header to record that key is built on hold and tap on touch, so a reader knows each event type has a single dispatch point. The comment in key says DOWN and UP come in one call and that anything held across frames needs hold with separate actions. That stays true. I reword it slightly to say key is hold with DOWN and then UP, which makes the relationship explicit rather than implied.

Nothing callers rely on changes name or signature. start, stopGame, toMainMenu, newGame, skipCaption, waitFor, press, tap, pixel, hold, touch and key keep their protected or public visibility and their parameters. Every subclass line that calls key, press, hold, touch, tap, pixel, start, newGame, toMainMenu or skipCaption compiles and behaves as before. The only new member is private, so no subclass can collide with it. No new import is needed, since shadowOf and Looper are already imported and still used.

Since this is pure restructuring, the check is that the existing suites still pass unchanged: the menu, event, save, shop, combat and purchase tests all walk through these helpers. The interesting paths are skipCaption on both branches (menuState reaching 46 first or reaching 0 directly), toMainMenu's two-stage wait, and a test that holds a direction with hold and then presses with key, because key now goes through hold. If all of them still reach their states inside the same deadline, the refactoring has kept its promise. I add no new assertion, because there is no new behaviour to pin down. I loosen no existing check.

@@ -1,10 +1,11 @@
 /*
  * Shared base for Robolectric tests that boot AvengerActivity. start builds the activity and takes
- * its MainCanvas. The navigation helpers chain key presses with waitFor polls on GameLogic's
- * static state arrays, and stopGame ends the game thread after each test. Input goes through the
- * activity's CanvasView, as on a device, with positions given on the 640x360 logical screen and
- * mapped by toViewX/toViewY. start has to run before any input, pixel or canvas helper, because
- * those read activity and canvas.
+ * its MainCanvas. The navigation helpers chain press calls, each a key followed by a waitFor
+ * poll on GameLogic's static state arrays, and stopGame ends the game thread after each test.
+ * Input goes through the activity's CanvasView, as on a device, with positions given on the
+ * 640x360 logical screen and mapped by toViewX/toViewY. key is built on hold and tap on touch,
+ * so each kind of input reaches the view in one place. start has to run before any input, pixel
+ * or canvas helper, because those read activity and canvas.
  */
 package android.zhanyao.mms;
 
@@ -59,26 +60,23 @@
 		// variable.
 		GameLogic gL = canvas.gL;
 		waitFor(() -> GameLogic.gameState[0] == 2);
-		key(KeyEvent.KEYCODE_SOFT_LEFT);
-		waitFor(() -> GameLogic.gameState[0] == 4 && GameLogic.menuState[0] == 1 && gL.shortData[73] == 1);
+		press(KeyEvent.KEYCODE_SOFT_LEFT,
+				() -> GameLogic.gameState[0] == 4 && GameLogic.menuState[0] == 1 && gL.shortData[73] == 1);
 		return gL;
 	}
 
 	// 在主菜单选新游戏, 到开场字幕
 	protected GameLogic newGame() {
 		GameLogic gL = toMainMenu();
-		key(KeyEvent.KEYCODE_5);
-		waitFor(() -> GameLogic.gameState[0] == 7 && GameLogic.menuState[0] == 13);
+		press(KeyEvent.KEYCODE_5, () -> GameLogic.gameState[0] == 7 && GameLogic.menuState[0] == 13);
 		return gL;
 	}
 
 	// 按 0 跳过字幕; 这一天第一次进入游戏时先关掉每日奖励
 	protected void skipCaption() {
-		key(KeyEvent.KEYCODE_0);
-		waitFor(() -> GameLogic.menuState[0] == 46 || GameLogic.menuState[0] == 0);
+		press(KeyEvent.KEYCODE_0, () -> GameLogic.menuState[0] == 46 || GameLogic.menuState[0] == 0);
 		if (GameLogic.menuState[0] == 46) {
-			key(KeyEvent.KEYCODE_5);
-			waitFor(() -> GameLogic.menuState[0] == 0);
+			press(KeyEvent.KEYCODE_5, () -> GameLogic.menuState[0] == 0);
 		}
 	}
 
@@ -92,7 +90,7 @@
 			// The game thread runs by itself, but work it posts to the main looper, such as
 			// dialogs and Handler messages, only runs when the test thread idles the looper, so
 			// each poll drains it.
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			try {
 				// The 20 ms sleep gives the game thread time between polls; an interrupt is
 				// swallowed and the loop simply polls again.
@@ -102,6 +100,11 @@
 		}
 		// One more drain after success, so anything posted along with the final state has run
 		// before the caller asserts.
+		idleMainLooper();
+	}
+
+	// 推进主线程的 Looper: 游戏线程投递过来的对话框、Handler 消息在这里执行
+	private void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -141,9 +144,9 @@
 
 	// 经由 Activity 的视图按下并松开一个 Android 键
 	protected void key(int androidKey) {
-		// DOWN and UP come in one call, so a key that must stay down across frames, such as
-		// walking, needs hold with separate actions.
-		activity.getCanvasView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, androidKey));
-		activity.getCanvasView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, androidKey));
+		// hold with DOWN and then UP in one call, so a key that must stay down across frames,
+		// such as walking, needs hold with separate actions.
+		hold(androidKey, KeyEvent.ACTION_DOWN);
+		hold(androidKey, KeyEvent.ACTION_UP);
 	}
 }
